The cart/appointments/orders test sets the static PasoParametro.FRAGMENT flag to "PEDIDOS" and relies on the menu to consume it. If that test fails before the flag is consumed, the value leaks into later tests. They then open on the orders screen and fail for the wrong reason. Each test should leave the flag as it found it.

The test that checks what callers ask for assigns PasoParametro.FRAGMENT = "PEDIDOS" and then opens a menu. It expects PedidoFragment first, and home on the next bare open. The flag is static, so it lives for the whole JVM, or at least for the Robolectric sandbox the tests share. The test only gets it back to a neutral state when the menu activity clears it after the first open. If the first assertEquals fails, or the activity stops clearing the flag, "PEDIDOS" stays behind. Take the test that taps every tab: it calls EntornoPrueba.iniciarSesion and expects PrincipalFragment. With the leaked flag it would probably get PedidoFragment and fail at its first assertion. The report would point at the tab test instead of the test that caused it. Test order is not fixed, so such a failure would also come and go.

Resetting the flag inline with a try/finally around the two assertions would work for this one test. But the flag is shared state that every test in the class depends on through iniciarSesion, abrir or buildActivity. I prefer a @Before that saves the current value and an @After that puts it back, so isolation does not hinge on each test remembering to clean up. I restore the saved value rather than assigning null or some literal, because I do not know the flag's default. Probably it is a String, given the assignment, but its initial value is whatever the utility class sets.

The assertions themselves stay exactly as they are. The check that the flag does not outlive the first open still runs inside the test. It still fails if the activity never clears the flag. The @After only makes sure such a failure stays confined to the test that caused it. The comment about FRAGMENT affecting the next menu opened stays true. The only other change is importing org.junit.Before and org.junit.After.

Example: the first assertion fails under the present lines, and FRAGMENT remains "PEDIDOS" for the next test. Under the new lines, restaurarFragmento runs after that failure and sets FRAGMENT back to the value saved before the test, so the tab test starts on home as intended.

@@ -25,6 +25,8 @@
 import com.renrarel.medicinets.fragment.PrincipalFragment;
 import com.renrarel.medicinets.utilis.PasoParametro;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,21 @@
 /** The main menu: its tabs, its help item, and the screen each of its callers asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPrincipalTest {
+
+    /** PasoParametro.FRAGMENT is static, so whatever a test leaves in it is put back afterwards. */
+    private String fragmentoAnterior;
+
+    @Before
+    public void guardarFragmento() {
+        fragmentoAnterior = PasoParametro.FRAGMENT;
+    }
+
+    @After
+    public void restaurarFragmento() {
+        // Runs even when an assertion fails, so a flag that was never consumed cannot send the
+        // next test's menu to the wrong screen.
+        PasoParametro.FRAGMENT = fragmentoAnterior;
+    }
 
     @Test
     public void pasaEntreInicioCitasCarritoPedidosPerfilYAyuda() {
